Recognising a serial command only yields its action id; the text it carries is left for each caller to cut out, using head lengths and the <E> marker that the parsing never looks at. We want callers to be able to ask for that text directly. For pass-through data it is whatever lies between <H> and the first <E>, or everything after <H> if no <E> is there. For AT^ commands it is everything after the recognised head, unaltered. A bare head gives an empty string; null or unrecognised text gives null. Action ids must stay exactly as today.

Today parseActionId answers one question: which action does this command stand for. It walks a chain of startsWith checks, returns an id, and forgets which head matched. The handler switches on that id, but anyone who then needs the text behind the head has to know the head's length again, and for pass-through data also has to find the end marker.

That second part is the more awkward one. HEAD_DATA and END_DATA are declared next to each other as a pair, yet the parsing only ever tests HEAD_DATA. For `<H>hello<E>` the present lines return ACTION_DATA, which is 16, and nothing here says that the useful part is `hello`. The knowledge about the frame is split: the opening marker is understood in this class, the closing one is merely published for others to deal with.

The smallest addition would be a method that calls parseActionId and then maps the id back to a head. That means a second list of all ten heads, in a switch, beside the chain that already names them. A command added to one and missed in the other would be recognised but yield wrong content or none. I prefer to have the match happen once and let both questions use its result.

So the heads go into a table, HEADS, with HEAD_ACTIONS holding the ids at the same positions. A private helper, indexOfHead, returns the position of the first head the command starts with, or -1. parseActionId becomes a lookup on that position, and the new parseContent takes the head length from the same position. Two parallel arrays need care when someone adds a command, so I lay them out in rows of the same shape and say in the comment that they correspond. A small holder class would tie each pair together more firmly, but it is more machinery than ten fixed pairs deserve.

Order is the thing to protect. The chain tests HEAD_DATA first, then GETSTATUS, IPOPEN, IPCLOSE, PPPDCLOSE, PPPDREDIAL, DEFAULT, SHARESTAT, ERROR and END, and the first match wins. The table keeps precisely that sequence and the loop stops at the first hit, so the comment above parseActionId stays true as it stands. The null check moves into the helper, and a null command still ends at ACTION_UNKONW, as does text that matches no head.

For pass-through data I search for END_DATA from just behind the head and stop at the first one. With `<H>hello<E>` the head is three characters long, the marker is found at index 8, and the result is `hello`. A line ending after the marker falls away too. Taking the last marker instead would let a payload contain `<E>`, but it would also glue two frames into one when they arrive in a single string: `<H>a<E><H>b<E>` would give `a<E><H>b`. Stopping at the first gives `a`, which is the plain reading of an end marker with no escaping.

A missing end marker is a real choice as well. The id for `<H>hel` is ACTION_DATA today, so the command counts as recognised even without `<E>`, and the reading side probably may already have consumed the marker as a delimiter; that is still worth checking. Returning null there would confuse it with unrecognised text, so I return everything behind the head, here `hel`. A caller that insists on a closed frame can still test for END_DATA itself.

For the AT^ commands I return the remainder verbatim. I do not strip a separator or trim whitespace, because nothing in these lines fixes how arguments are written, and guessing would lose information. One consequence deserves attention: the head for sharing is AT^SHARE, so `AT^SHARESTART` still maps to ACTION_SHARESTAT and its content is `START`. A bare `AT^IPOPEN` gives an empty string, which stays distinct from the null returned for something like `HELLO`.

Nothing changes for existing callers. The public constants keep their names and values and remain compile-time constants, so the case labels in the handler still compile, and parseActionId keeps its signature. The header comment should mention the content and the closing marker, and the comment over the data markers should say where the content sits, since that rule is now enforced here.

A test should first pin every head to its id, plus null and an unknown string to ACTION_UNKONW, because a slip between the two arrays is the likeliest mistake. Then it should check the content: a closed frame, a frame with text after `<E>`, two frames in one string, a frame without `<E>`, an empty frame `<H><E>`, `AT^SHARESTART`, a bare head, null and unrecognised text. A marker inside an AT^ command is worth one case as well, since only pass-through data is cut at `<E>`.

@@ -1,7 +1,8 @@
 /*
  * Maps a text command from the serial side to the integer action id the event handler uses as
  * Message.what. Each command is recognised by its leading AT^ prefix, and a <H> prefix marks
- * pass-through data.
+ * pass-through data, which <E> closes. The text a command carries behind its prefix can be cut out
+ * here as well.
  */
 package com.yh.cloudctrl;
 
@@ -31,7 +32,7 @@
 	//G,END,K,//结束切换
 	public static final int ACTION_END=9;
 	
-	//透传数据
+	//透传数据,内容位于<H>和<E>之间
 	public static final String HEAD_DATA="<H>";
 	public static final String END_DATA="<E>";
 	public static final int ACTION_DATA=16;
@@ -50,6 +51,17 @@
 	public static final String HEAD_SHARESTAT="AT^SHARE";
 	public static final String HEAD_ERROR="AT^ERROR";
 	public static final String HEAD_END="AT^END";
+
+	//命令头,按匹配顺序排列,先匹配者优先
+	private static final String[] HEADS={HEAD_DATA,
+		HEAD_GETSTATUS,HEAD_IPOPEN,HEAD_IPCLOSE,
+		HEAD_PPPDCLOSE,HEAD_PPPDREDIAL,HEAD_DEFAULT,
+		HEAD_SHARESTAT,HEAD_ERROR,HEAD_END};
+	//与HEADS按位置一一对应的动作
+	private static final int[] HEAD_ACTIONS={ACTION_DATA,
+		ACTION_GETSTATUS,ACTION_IPOPEN,ACTION_IPCLOSE,
+		ACTION_PPPDCLOSE,ACTION_PPPDREDIAL,ACTION_DEFAULT,
+		ACTION_SHARESTAT,ACTION_ERROR,ACTION_END};
 	
 	/**
 	 * Checks are prefix matches in a fixed order and the first match wins, so any command starting
@@ -57,31 +69,34 @@
 	 * yields ACTION_UNKONW, which the handler only logs as unknown.
 	 */
 	public static int parseActionId(String command){
+		int index=indexOfHead(command);
+		return index < 0 ? ACTION_UNKONW : HEAD_ACTIONS[index];
+	}
+
+	/**
+	 * Returns the text a command carries behind its head, unaltered. Pass-through data ends before
+	 * the first END_DATA, or at the end of the command if there is none. A bare head yields an
+	 * empty string, null or unmatched text yields null.
+	 */
+	public static String parseContent(String command){
+		int index=indexOfHead(command);
+		if(index < 0){
+			return null;
+		}
+		int start=HEADS[index].length();
+		int end=HEAD_ACTIONS[index] == ACTION_DATA ? command.indexOf(END_DATA,start) : -1;
+		return end < 0 ? command.substring(start) : command.substring(start,end);
+	}
+
+	private static int indexOfHead(String command){
 		if(command != null){
-			if(command.startsWith(HEAD_DATA)){
-				return ACTION_DATA;
-			}
-			if(command.startsWith(HEAD_GETSTATUS)){
-				return ACTION_GETSTATUS;
-			}else if(command.startsWith(HEAD_IPOPEN)){
-				return ACTION_IPOPEN;
-			}else if(command.startsWith(HEAD_IPCLOSE)){
-				return ACTION_IPCLOSE;
-			}else if(command.startsWith(HEAD_PPPDCLOSE)){
-				return ACTION_PPPDCLOSE;
-			}else if(command.startsWith(HEAD_PPPDREDIAL)){
-				return ACTION_PPPDREDIAL;
-			}else if(command.startsWith(HEAD_DEFAULT)){
-				return ACTION_DEFAULT;
-			}else if(command.startsWith(HEAD_SHARESTAT)){
-				return ACTION_SHARESTAT;
-			}else if(command.startsWith(HEAD_ERROR)){
-				return ACTION_ERROR;
-			}else if(command.startsWith(HEAD_END)){
-				return ACTION_END;
+			for(int i=0;i<HEADS.length;i++){
+				if(command.startsWith(HEADS[i])){
+					return i;
+				}
 			}
 		}
-		return ACTION_UNKONW;
+		return -1;
 	}
 
 
